The settings channel tests cover only the first pass through each channel. Nothing shows that the notification permission can be requested again once an earlier request has been answered. Nothing shows that status reports "granted" after a grant. On the equalizer side, nothing covers a gain list shorter than the band count, gains sitting exactly on the device limits, or a session-0 configure and release on a fresh host. A regression in any of these would go unnoticed. The tests should pin each of these cases down without changing the checks that already exist.

The notification test sends two permission requests back to back, so the second one overlaps the first and gets "error busy Permission request in progress". The single grant then answers the first request. That proves the busy guard, but it stops there. A channel that never cleared its in-progress state after answering would still pass, because the test never asks again. The status call also runs only once, before the grant, so the "denied" to "granted" transition is never observed.

On the equalizer, the one configure call sends eleven gains to a five-band device. That checks clamping, NaN skipping and the dropping of extra gains. The opposite shape is untested: fewer gains than bands. The NaN case shows that a skipped band reports gain 0.0, so I expect bands without a gain to stay flat as well. No test says so. The clamping is checked only with values well outside the range, 99 and -99. A gain exactly at 15.0 or -15.0 should pass through unchanged, and that is also unpinned. Finally, the "waiting_for_session" reply is checked only after an earlier configure and release. A fresh host that receives session 0 first is the more common start, and it is never exercised.

I am adding tests rather than reshaping the existing ones. The only change to an existing test is appending one status call to the end of the notification run, plus its expected reply. That sharpens the check without loosening anything. The full-log comparison there already shows the order: the openSettings reply, then the intent line. So the new "status: success \"granted\"" entry simply comes after the intent line.

For the repeat-request case I write a separate test: request, grant, request, grant, status. The second request might be answered straight away because the permission is already held. It might instead wait for another grant. The second "grant POST_NOTIFICATIONS" covers both readings. It answers a waiting request, and it is probably a no-op otherwise. Either way the log should be "granted", "granted", then status "granted", with no busy error in between. A leftover pending flag would make the second request return the busy error, and the assertion would fail on exactly that.

The short-list test sends its arguments as a JSON string through host.run. The later configure call in the existing test shows that JSON arguments work that way, and no NaN is needed here, so the map route is unnecessary. The gains are 3.0, 15.0 and -15.0 on session 7. Under my reading of the channel, band 0 becomes 3.0, band 1 stays at 15.0 and band 2 stays at -15.0. Bands 3 and 4 keep 0.0. The centre frequencies are the ones the existing assertion lists: 60, 230, 910, 3600 and 14000. If the channel treated a missing gain as an error, or padded differently, bands 3 and 4 would show it.

Writing that expected string as one long literal, like the existing assertion, is hard to read and easy to mistype. So I add a small static helper that builds one band fragment from its index, centre frequency and gain. The new test joins five of these. Java's Double.toString renders 60.0 as "60.0" and -15.0 as "-15.0". That matches the format in the existing literal, so the helper produces the same text the channel emits. I leave the existing assertion as it is, so that it still checks the raw text independently of the helper.

The third new test starts on a fresh host. It runs configure with sessionId 0, waits, then releases and waits. The expected log is exactly two lines: the "available":false reply with reason "waiting_for_session", then "release: success null". This pins two things. Session 0 waits even when no equalizer was ever created, and release on a channel with nothing to free still succeeds. In the existing test, "wait" adds no log line of its own, since log.get(log.size() - 1) there is the release reply even after a wait. So comparing the whole log with List.of is safe.

The file's header comment lists what the tests check. I extend it to mention repeat permission requests, gains at the limits, short gain lists and a session-0 start, so that it stays accurate. No import is needed. List and String.join are already available to the file, and the helper uses only string concatenation. The field names and constants stay as they are, and the existing tests keep every assertion they have today.

@@ -1,7 +1,9 @@
 /*
  * Checks the notifications and equalizer channels: only one permission request may run at a time,
  * openSettings opens the notification settings intent, and equalizer gains are clamped when
- * applied and cleared on release.
+ * applied and cleared on release. Also checks that the permission can be asked again once
+ * answered, that gains at the device limits pass unchanged, that bands without a gain stay flat,
+ * and that a fresh equalizer given session 0 waits for a session.
  */
 package com.ixvetix.nasheeds_player;
 
@@ -26,6 +28,11 @@
     AppHost host;
     List<String> log;
 
+    // One band of an equalizer configure reply, in the order the channel writes its fields.
+    static String band(int index, double centerFrequency, double gain) {
+        return "{\"index\":" + index + ",\"centerFrequency\":" + centerFrequency + ",\"gain\":" + gain + "}";
+    }
+
     @Before
     public void start() {
         host = new AppHost();
@@ -37,13 +44,24 @@
         // The second request arrives while the first is still waiting, so it is refused as busy.
         // The grant then answers the first request.
         host.run("call notifications status", "call notifications requestPermission", "call notifications requestPermission",
-                "grant POST_NOTIFICATIONS", "call notifications openSettings");
+                "grant POST_NOTIFICATIONS", "call notifications openSettings", "call notifications status");
         // openSettings opens the notification settings page for the playback channel.
         assertEquals(List.of(NOTIFICATIONS + "status: success \"denied\"",
                 NOTIFICATIONS + "requestPermission: error busy Permission request in progress",
                 NOTIFICATIONS + "requestPermission: success \"granted\"", NOTIFICATIONS + "openSettings: success null",
                 "intent android.settings.CHANNEL_NOTIFICATION_SETTINGS null null {android.provider.extra.APP_PACKAGE="
-                        + "com.ixvetix.nasheeds_player, android.provider.extra.CHANNEL_ID=com.example.mediaplayer.playback}"), log);
+                        + "com.ixvetix.nasheeds_player, android.provider.extra.CHANNEL_ID=com.example.mediaplayer.playback}",
+                NOTIFICATIONS + "status: success \"granted\""), log);
+    }
+
+    @Test
+    public void notificationPermissionCanBeAskedAgainOnceAnswered() throws Exception {
+        // The first request is answered before the second arrives, so the second is not busy.
+        // The second grant answers it if it waits, and changes nothing if it is answered at once.
+        host.run("call notifications requestPermission", "grant POST_NOTIFICATIONS", "call notifications requestPermission",
+                "grant POST_NOTIFICATIONS", "call notifications status");
+        assertEquals(List.of(NOTIFICATIONS + "requestPermission: success \"granted\"",
+                NOTIFICATIONS + "requestPermission: success \"granted\"", NOTIFICATIONS + "status: success \"granted\""), log);
     }
 
     @Test
@@ -71,4 +89,23 @@
         host.run("call equalizer configure {\"sessionId\":0}", "wait");
         assertEquals(EQUALIZER + "configure: success {\"available\":false,\"reason\":\"waiting_for_session\"}", log.get(log.size() - 1));
     }
+
+    @Test
+    public void equalizerKeepsGainsAtTheLimitsAndLeavesMissingBandsFlat() throws Exception {
+        // Three gains for a five-band device: the limits themselves are not clamped, and bands 3
+        // and 4 get no gain, so they stay at 0.
+        host.run("call equalizer configure {\"sessionId\":7,\"enabled\":true,\"gains\":[3.0,15.0,-15.0]}", "wait");
+        assertEquals(EQUALIZER + "configure: success {\"available\":true,\"sessionId\":7,\"minDecibels\":-15.0,\"maxDecibels\":15.0,"
+                + "\"bands\":[" + String.join(",", band(0, 60.0, 3.0), band(1, 230.0, 15.0), band(2, 910.0, -15.0),
+                        band(3, 3600.0, 0.0), band(4, 14000.0, 0.0)) + "]}", log.get(0));
+    }
+
+    @Test
+    public void freshEqualizerWaitsForASessionAndReleasesCleanly() throws Exception {
+        // No equalizer has been created yet: session 0 still waits, and release has nothing to
+        // free but succeeds.
+        host.run("call equalizer configure {\"sessionId\":0}", "wait", "call equalizer release", "wait");
+        assertEquals(List.of(EQUALIZER + "configure: success {\"available\":false,\"reason\":\"waiting_for_session\"}",
+                EQUALIZER + "release: success null"), log);
+    }
 }
